The view-all V1 row holder is hard to read for what it does. The same brand condition is written out in full again and again while one row is bound, and the choice between the provider logo and the entity's own icon hides in nested null-handling chains that each repeat the same fallback. Anyone adjusting the branding has to keep all the copies in step. Please make the brand decision and the logo choice easy to follow, each stated once. Rows must look exactly as they do today, and the adapter must not need changes.

The brand check in ViewAllModuleV1ViewHolder is a case-insensitive comparison of two string literals, joined with the building flag from the constructor. bindView spells it out five times: once to enter the logo branch, three times as the second argument of setIcon, and once more for the title color. The navy color lookup through itemView.context is also written three times, for the logo tint, the title and the icon drawn by setIcon. Nothing ties these copies together, so a change to one of them would compile quietly while the logo and the title disagree.

The logo branch is the harder part to read. It nests a let on utilityName around a let on the provider's result, and each level ends in an elvis operator that calls setIcon with identical arguments. Together with the plain else, that makes three routes to one call. The elvis form also depends on what the block returns: the inner block ends in setColorFilter, which gives Unit, so the fallback stays out of the way. If somebody later ended that block with an expression that can be null, setIcon would run after the logo had already been set and overwrite it.

So I want the brand decision to be one named value, usesNavyBranding, and the logo choice to be one nullable resource id followed by an ordinary if and else. The id is null in all three cases that lead to setIcon today: the row is not branded, utilityName is null, or the provider has nothing for that name. The second argument to setIcon is then simply the named value, which is what the repeated expression already produces on each route.

The check can be computed once, at construction. Its operands are two literals and a constructor value that is never reassigned, so it cannot vary between binds of the same holder. Once that is done the flag is needed only while the property is being initialised, so it can be a plain constructor parameter instead of a private property. Its name, position and default of false stay. The adapter passes it by name and reads only binding from the holder, so both of those uses keep compiling.

For the navy color I prefer a getter over a stored value. Today the lookup happens at the moment the color is applied, and a getter keeps it that way, still going through the row's context. Storing the integer would save very little and would fix the color at construction, which is a small behavior question I have no reason to open here. Passing the color into setIcon instead of the boolean would also be tidy, but setIcon is public, so I leave its signature alone.

setIcon has the same elvis habit: a let that sets the drawable, and a second setImageDrawable call with null when there is no icon. It reads better as a nullable drawable handed to a single setImageDrawable call. The clearing of a recycled row must survive, and it does, because a null entity.icon yields a null drawable. The only difference is that the color is now chosen before the icon is checked, so a navy call with a null icon looks up a color it does not use. That has no visible effect.

Take a holder built with the flag true and an item that has an icon. The literals are "mainflavor" and "partnerbrand", which differ even when case is ignored, so the check is false. The present lines call setIcon with false, draw the icon in Color.BLACK and give the title the default text color. With the new lines usesNavyBranding is false, the resource id is null, setIcon again receives false, and the title takes the same else branch. I keep both literals exactly as they are, since changing what they compare is a different matter.

The branded side has to hold as well. If the check were true and the provider returned an id for utilityName, both forms set that resource, apply the navy filter and never reach setIcon. If the provider returned null, both call setIcon with true and the icon comes out navy. The filter set on partnerLogo is not cleared by setIcon in either form. Since the brand decision is fixed per holder, a leftover filter can only meet another navy icon, so I leave that alone.

A test should pin down outcomes rather than structure: an unbranded row with an icon gets a black drawable and the default title color, and rebinding the same holder to an item with a null icon leaves partnerLogo empty. The branded routes are reachable only when the literal comparison holds, so with these values a test can cover setIcon directly with true and check for the navy color. The file's opening comment also describes the brand check, and it should point to the named value so that a reader finds the single definition.

@@ -1,6 +1,6 @@
 /*
  * Binds one trait entity to the V1 row: the title text through Sydalio, a logo image, and the
- * title's font and color. Every branch depends on one brand check, the flavor string comparison
+ * title's font and color. Every branch depends on usesNavyBranding, the flavor string comparison
  * combined with isGecinaBuilding. When it holds, the logo comes from gecinaIconsProvider by
  * utilityName, the logo is tinted navy, and the title turns navy. Otherwise setIcon draws the
  * entity's icon in black and the title takes colorsProvider's default text color.
@@ -25,32 +25,36 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
-    private val isGecinaBuilding: Boolean = false
+    isGecinaBuilding: Boolean = false
 ) :
     BaseViewHolder<TraitEntity>(binding.root) {
 
+    // Fixed for the life of the holder, since none of its operands change after construction.
+    private val usesNavyBranding =
+        "mainflavor".equals("partnerbrand", ignoreCase = true) && isGecinaBuilding
+
+    private val navyColor: Int
+        get() = itemView.context.getColor(R.color.gecina_navy_background)
+
     override fun bindView(item: TraitEntity) {
         Sydalio.setText(binding.title, item.text)
-        // Falls back to setIcon when utilityName is null or the provider has no resource for it.
-        // The flag passed on is the same brand check, so inside this branch the fallback icon is
-        // drawn navy.
-        if ("mainflavor".equals("partnerbrand", ignoreCase = true) && isGecinaBuilding) {
-            item.utilityName?.let { utilNameIcon ->
-                gecinaIconsProvider.getIcon(utilNameIcon)?.let { resId ->
-                    binding.partnerLogo.setImageResource(resId)
-                    // The navy tint keeps a provider icon consistent with the navy title set
-                    // further down.
-                    binding.partnerLogo.setColorFilter(itemView.context.getColor(R.color.gecina_navy_background))
-                } ?: setIcon(item, "mainflavor".equals("partnerbrand", ignoreCase = true) && isGecinaBuilding)
-            } ?: setIcon(item, "mainflavor".equals("partnerbrand", ignoreCase = true) && isGecinaBuilding)
+        // Null when the row is not navy branded, utilityName is null or the provider has no
+        // resource for it. setIcon then draws the entity's own icon, navy for a branded row.
+        val brandLogoResId =
+            if (usesNavyBranding) item.utilityName?.let { gecinaIconsProvider.getIcon(it) } else null
+        if (brandLogoResId != null) {
+            binding.partnerLogo.setImageResource(brandLogoResId)
+            // The navy tint keeps a provider icon consistent with the navy title set
+            // further down.
+            binding.partnerLogo.setColorFilter(navyColor)
         } else
-            setIcon(item, "mainflavor".equals("partnerbrand", ignoreCase = true) && isGecinaBuilding)
+            setIcon(item, usesNavyBranding)
         // The body font is reapplied on every bind, so a recycled holder always shows it.
         applyToViews(fontsProvider.bodyFont, binding.title)
-        if ("mainflavor".equals("partnerbrand", ignoreCase = true) && isGecinaBuilding) {
+        if (usesNavyBranding) {
             // Both branches set the title color, so a recycled holder never keeps the previous
             // row's color.
-            binding.title.setTextColor(itemView.context.getColor(R.color.gecina_navy_background))
+            binding.title.setTextColor(navyColor)
         } else
             colorsProvider.defaultTextColor.setColorToViews(binding.title)
     }
@@ -60,17 +64,10 @@
      * is cleared.
      */
     fun setIcon(entity: TraitEntity, isNavyIcon: Boolean) {
-        // Clearing the drawable when icon is null stops a recycled row from showing the last
+        val iconColor = if (isNavyIcon) navyColor else Color.BLACK
+        // A null icon gives a null drawable, which stops a recycled row from showing the last
         // item's icon.
-        entity.icon?.let {
-            val icon = itemView.context.getFontsAwesomeIcon(
-                it,
-                if (isNavyIcon)
-                    itemView.context.getColor(R.color.gecina_navy_background)
-                else
-                    Color.BLACK
-            )
-            binding.partnerLogo.setImageDrawable(icon)
-        } ?: binding.partnerLogo.setImageDrawable(null)
+        val icon = entity.icon?.let { itemView.context.getFontsAwesomeIcon(it, iconColor) }
+        binding.partnerLogo.setImageDrawable(icon)
     }
 }
